Viewers of a lesson video often want to go over one passage several times, but the player can only play straight through, so they have to drag the seek bar back by hand each time. The host screen should be able to have the player repeat a passage, given either as two positions or as the current position at two moments. The repeat can be endless or limited to a number of times. The host should be told of each repeat and be able to stop repeating. A passage shorter than one second should be refused, and loading another video should drop the passage.

The player already sees every progress update. The overridden onProgress writes the position into currentTimeTextView, calls the base implementation, and then calls the host lambdas onProgress and onProgressChange. Nothing in that sequence ever moves the position, so playback can only run forward. A host that wants to replay a passage has no support for it here: the only positions it can hand over are the one that initFirstSeek stores and the one, in seconds, that stopPlay seeks to and pauses at.

A host could try to build the repeat itself inside its onProgress lambda, but it would have to reach into mediaInterface, watch for late updates and correct the label and the bars on its own. Those are all members of the player, so the player is the better place for this. I therefore keep the section in JZVideo and give the host a small set of calls: repeatSection, markSectionStart, markSectionEnd, clearSection and the isRepeating property, plus an onSectionRepeat lambda in the same style as the existing onPause.

The check belongs at the end of onProgress, after both host lambdas. The host may react to a position by pausing, by clearing the section or by setting up another video, and its decision should win. Because the check runs last, it sees the resulting state, and it does nothing unless state is STATE_PLAYING. A paused player therefore never has its position moved by the repeat.

Take a video of 120000 ms and a section from 30000 to 45000, with an update at position 45200. Under the present lines the label shows that position, both lambdas run, and playback simply continues. Under the new lines the same things happen first. Then 45200 is found to be past the section end, so the player seeks to 30000, sets progressBar and bottomProgressBar to 25, writes 30000 ms into the label, and calls onSectionRepeat with 1.

A seek is probably not instantaneous, so one or more updates may still carry the old position. If 45500 arrived next, a naive check would seek again and count a second repeat that never took place. The sectionJumping flag prevents this. It is set when the jump is made, and unless restartSection resets it, it is cleared only once an update reports a position before the end of the section. Updates that arrive between those two points are ignored.

That flag is also the reason for a minimum section length. Progress arrives at intervals, probably a few times per second. With a section of 200 ms, the first update after a jump could already lie past the end, so the flag would never be cleared and the repeat would stop silently. Refusing anything below 1000 ms keeps at least one update inside the section in ordinary playback. repeatSection returns false in that case and leaves any current section as it is, so the host can tell the viewer that the passage is too short.

The end of the video needs separate care. If the section ends exactly at the duration, playback may complete before any update reports that position. I could override a completion hook, but by then the player has probably begun its completion handling, and starting again would be more than a seek. Instead I limit the effective end to 500 ms before the duration. For a section from 110000 to 120000 in a 120000 ms video, the jump happens at the first update at or after 119500.

This limit can shorten a section after it has been accepted, because the duration may not be known when repeatSection is called. If less than one second remains between the start and the effective end, the check returns and the video plays on. The same happens when the start lies beyond the video, and a duration of zero also skips the check. I state this behaviour in the KDoc of repeatSection, since the return value cannot cover it.

The limit counts jumps back, not passes. With times set to 2, the section plays, is repeated twice, and playback then continues past the end. Zero or less means no limit, and zero is the default, because a viewer who practises along with a lesson will most likely want the passage to run until they stop it. When the limit is used up, the section stays set and only the jumping stops.

The counter and the flag have to start over when the video is prepared again; otherwise a replay would inherit a used-up limit or a stale pending jump. changeUiToPreparing already calls resetUi for each new preparation, so restartSection goes right next to it. The bounds themselves are kept, which means that playing the same lesson again repeats the same passage.

A different video is another matter, since positions from one lesson mean nothing in the next. setUp therefore calls clearSection after the base call, which also drops a start position that was marked but not yet used. The consequence is that a host must call setUp first and set the section afterwards, and the comment on repeatSection says so.

The two mark calls serve the case where the viewer picks the passage while watching. markSectionStart stores getCurrentPositionWhenPlaying, and markSectionEnd combines that stored value with the current position. If nothing has been marked, the stored value is -1, and repeatSection refuses it because the start is negative. Marking a new start while a section is repeating does not disturb that section; it is replaced only once a valid end has been marked.

A viewer who drags past the end of the section is brought back at the next update, while a position before the start simply plays forward into the section. I consider this the expected meaning of a repeat that is still switched on, and clearSection is the way out. Existing callers are unaffected: the beginner tutorial detail screen looks up its JZVideo by id as before, and as long as no section is set, sectionEnd is zero and the check returns at once.

Tests should pin down the jump at the first update at or after the end, with a seek to the section start and a single call to onSectionRepeat. They should also cover a second late update that causes no further seek, a limit of 2 that lets the third pass run on, and the 119500 boundary at the end of the video. Beyond that, a paused player must not seek, a section of 999 ms must be refused while one of 1000 ms is accepted, and setUp must clear both the section and the mark. The existing order of the label, the base call and the two lambdas should be checked as well, since hosts may depend on it.

@@ -5,7 +5,9 @@
  * stopPlay, showTryViewUi, showGoBuyUi and showContainerUi switch between the controls container,
  * the trial notice and the buy panel, and resetUi restores normal controls each time playback
  * prepares. initFirstSeek stores a start position that is applied at the next transition to
- * playing.
+ * playing. repeatSection, or markSectionStart followed by markSectionEnd, makes playback jump back
+ * to the start of a section whenever its end is reached, and onSectionRepeat tells the host about
+ * each jump; clearSection ends the repetition, and so does setting up another video.
  */
 package com.example.open_main.modules.video
 
@@ -34,6 +36,40 @@
     private var firstSeek: Long = 0
 
     /**
+     * Bounds in milliseconds of the section that playback repeats; a sectionEnd of zero means
+     * there is no section.
+     */
+    private var sectionStart: Long = 0
+    private var sectionEnd: Long = 0
+
+    /**
+     * Number of jumps back allowed per preparation; zero or less means no limit.
+     */
+    private var sectionTimes: Int = 0
+
+    /**
+     * Jumps back made since the section was set or playback last prepared.
+     */
+    private var sectionCount: Int = 0
+
+    /**
+     * True from a jump back until progress reports a position before the section end, so that
+     * updates still carrying the old position do not trigger a second jump.
+     */
+    private var sectionJumping: Boolean = false
+
+    /**
+     * Position stored by markSectionStart; minus one means nothing is marked.
+     */
+    private var markedStart: Long = -1
+
+    /**
+     * True while a section is set, even if its limit of repeats is used up.
+     */
+    val isRepeating: Boolean
+        get() = sectionEnd != 0L
+
+    /**
      * Receives the position and then the duration on each progress update.
      */
     var onProgress: (p: Long, d: Long) -> Unit = { _, _ -> }
@@ -46,6 +82,11 @@
      * Receives the playback position captured at the moment the player pauses.
      */
     var onPause: (time: Long) -> Unit = {}
+
+    /**
+     * Receives the number of jumps back made so far, each time the section starts over.
+     */
+    var onSectionRepeat: (count: Int) -> Unit = {}
 
     override fun getLayoutId(): Int {
         return R.layout.jz_video
@@ -53,6 +94,8 @@
 
     override fun setUp(jzDataSource: JZDataSource?, screen: Int) {
         super.setUp(jzDataSource, screen)
+        // Section positions belong to the previous video and mean nothing in the new one.
+        clearSection()
         // The title is hidden in normal screen and made visible only by gotoFullscreen.
         titleTextView?.visibility = INVISIBLE
     }
@@ -62,6 +105,8 @@
         // Re-enables seeking and hides the trial notice that stopPlay may have left behind, so
         // each new preparation starts with normal controls.
         resetUi()
+        // The section itself is kept, so a replay of the same video repeats it again.
+        restartSection()
     }
 
     override fun gotoFullscreen() {
@@ -95,12 +140,15 @@
 
     /**
      * The time label is updated before the base handling, then both host lambdas are notified.
+     * The section check comes last, so a host that pauses or clears the section in its lambda
+     * takes precedence over the jump back.
      */
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         currentTimeTextView?.text = JZUtils.stringForTime(position)
         super.onProgress(progress, position, duration)
         onProgress(position,duration)
         onProgressChange()
+        jumpBackAtSectionEnd(position, duration)
     }
 
     override fun onStatePlaying() {
@@ -222,4 +270,96 @@
     fun initFirstSeek(firstSeek: Long) {
         this.firstSeek = firstSeek
     }
+
+    /**
+     * Repeats the section between start and end, both in milliseconds, and replaces any earlier
+     * section. Call it after setUp, which clears the section. times is the number of jumps back,
+     * so 2 plays the section three times; zero or less repeats without limit.
+     *
+     * Returns false and changes nothing if start is negative or the section is shorter than
+     * MIN_SECTION_LENGTH. A section that the end of the video cuts below that length is accepted
+     * but not repeated.
+     */
+    fun repeatSection(start: Long, end: Long, times: Int = 0): Boolean {
+        if (start < 0 || end - start < MIN_SECTION_LENGTH) {
+            return false
+        }
+        sectionStart = start
+        sectionEnd = end
+        sectionTimes = times
+        restartSection()
+        return true
+    }
+
+    /**
+     * Remembers the current position as the start for the next markSectionEnd; a section that is
+     * already repeating goes on until then.
+     */
+    fun markSectionStart() {
+        markedStart = getCurrentPositionWhenPlaying()
+    }
+
+    /**
+     * Repeats from the marked start to the current position. Returns false if no start is marked
+     * or if repeatSection refuses the section.
+     */
+    fun markSectionEnd(times: Int = 0): Boolean {
+        return repeatSection(markedStart, getCurrentPositionWhenPlaying(), times)
+    }
+
+    /**
+     * Ends the repetition and forgets a marked start; playback goes on from where it is.
+     */
+    fun clearSection() {
+        sectionStart = 0
+        sectionEnd = 0
+        sectionTimes = 0
+        markedStart = -1
+        restartSection()
+    }
+
+    private fun restartSection() {
+        sectionCount = 0
+        sectionJumping = false
+    }
+
+    private fun jumpBackAtSectionEnd(position: Long, duration: Long) {
+        if (!isRepeating || duration <= 0 || state != STATE_PLAYING) {
+            return
+        }
+        // Progress arrives at intervals, so a section reaching the end of the video is cut a
+        // little short; otherwise playback could complete before the end is reported.
+        val end = minOf(sectionEnd, duration - SECTION_END_MARGIN)
+        if (end - sectionStart < MIN_SECTION_LENGTH) {
+            return
+        }
+        if (position < end) {
+            sectionJumping = false
+            return
+        }
+        val limitReached = sectionTimes > 0 && sectionCount >= sectionTimes
+        if (sectionJumping || limitReached) {
+            return
+        }
+        sectionJumping = true
+        sectionCount++
+        mediaInterface?.seekTo(sectionStart)
+        val startProgress = (sectionStart.toDouble() / duration * 100).toInt()
+        progressBar?.progress = startProgress
+        bottomProgressBar?.progress = startProgress
+        currentTimeTextView?.text = JZUtils.stringForTime(sectionStart)
+        onSectionRepeat(sectionCount)
+    }
+
+    companion object {
+        /**
+         * Shortest section in milliseconds that can be repeated.
+         */
+        private const val MIN_SECTION_LENGTH = 1000L
+
+        /**
+         * Distance in milliseconds that a section end keeps from the end of the video.
+         */
+        private const val SECTION_END_MARGIN = 500L
+    }
 }
